The news list tests stop short when a list request fails. The failure test checks that the spinner stops and a toast appears, and that paging still reaches page 2 afterwards. It never checks what the user sees in between: a failed pull-down could wipe the rows on screen, or a failed pull-up could append something, and the test would still pass. A first page that fails as the screen opens is not covered at all. The tests should pin down both: rows on screen survive a failure, and a list whose first load failed recovers on pull-down and keeps paging.

Today newsListRequestThatFailsStopsItsSpinnerAndLosesNoPage opens the trends list and waits for 15 items. It then runs two rounds: a failing refresh, then a failing load-more, each armed with server.failNext on the list path. Each round only waits until the refresh layout is back in RefreshState.None and some toast exists. After both rounds a load-more must bring the count to 17. That final step proves the page counter did not move, but only indirectly. Nothing is read between the failures, so the screen's state after each failure goes unchecked.

That leaves two holes. First, the app could clear its adapter when a refresh fails, which would leave an empty list with a toast. The current wait would be satisfied by the toast and the None state. The closing load-more would not notice either, because it waits for exactly 17, and a cleared list plus page 2 gives 2, so the test would hang until timeout instead of naming the cause. Second, the failed request on opening the screen is never exercised. That is the case where the user has nothing on screen and must pull down to retry. The only first-page test is emptyFirstPageShowsTheEmptyPictureAndEndsPaging, and it covers an empty answer, not a broken one.

The wanted outcome is stated from the user's side. After a failed pull-down or pull-up, the 15 rows of page 1 are still there, with the same first row. A list whose first request fails shows no rows and a toast. Pulling down then brings page 1 in full, and pulling up after that still brings page 2. That last point matters because the empty-page test shows an empty first page ends paging. A failed first page must not be treated the same way.

For the existing rounds I check right after each round's wait, before ShadowToast.reset, that items(list) is still 15. I also check that the first row's title is still 工作动态：召开网络举报工作推进会. That title is what the J4 journey test reads from row 0 of the trends list after a refresh, so it is the known first item of page 1. The count alone would not catch a failed refresh that swaps page 1 for something else of the same size. The title alone would not catch a failed load-more that appends junk. Both together fit the test's claim that no page is lost. The javadoc gets the words "keeps the rows shown" so that it names what is now asserted.

Reading the first title needs a small helper. The J4 test does this inline with AppHost.visibleTexts on rows.getChildAt(0) and a subList of three. I only need the first text, and I need it in two tests, so a private helper firstTitle(Activity) next to items() reads row 0 of R.id.Rv_data and returns its first visible text. I keep the J4 test's own three-text check as it is. It also checks source and date, and folding it into the helper would loosen nothing but would mean changing a check that works.

For the new test I arm failNext before AppHost.open, so the very first listNewsByCategory request of the new screen gets the HTML body. The existing rounds use the same path and body, so the stub answers the same way. I call ShadowToast.reset first so that only a toast from this screen can satisfy the wait. Then animateUntil waits for RefreshState.None plus a toast, and items(list) must be 0. items returns 0 whether the adapter is null or set and empty, so I do not depend on when the app sets its adapter. Next, srf.autoRefresh() must return true, and the wait is for 15 items in state None. After that, firstTitle must give the known title and autoLoadMore must bring the count to 17.

One edge case is the initial state. If the screen starts its first load through autoRefresh, the layout is Refreshing until the failure lands. If it loads directly, the state may already be None. Either way the toast condition holds the wait until the failure has been handled, so both are fine. Another edge case: failNext is a single-shot arm on the shared server, and nothing else on this screen requests that path before the first page. The arm therefore cannot leak into another test.

As examples with the present lines: if a failed refresh cleared the list, round one would pass, and the final load-more would wait for 17 while the list holds 2, ending only at the 10 second limit. With the new lines, round one fails at once on assertEquals(15, 0). If a failed load-more appended a bad row, the present test would see 16 items and still wait in vain for 17 later. The new check stops at 16 against 15 in round two. For a first page that fails, the present suite has no expectation at all. The new test expects 0 items and a toast, then 15, then 17.

The class header lists what the tests drive, so it now mentions that the paged news lists are also driven through failed requests. No helper that other tests use changes its behaviour. items, animateUntil and the failure path string stay as they are, and the existing assertions are kept word for word. The only new check in the old test sits inside its loop.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab flows end to end under Robolectric against a stub report server shared by
- * the whole class: the home news lists and banner, the paged news lists, the web page and its
+ * the whole class: the home news lists and banner, the paged news lists and how they get over a
+ * failed request, the web page and its
  * share pop-up, report types and topics, the petition channels and QR save, and the livelihood
  * demand form with pictures, a file and a captcha. Every test moves through shared helpers: tap
  * advances the system clock and clicks, AppHost.runUntil waits for a condition within a time
@@ -196,7 +197,10 @@
         assertEquals("案例警醒：泄露他人隐私被处罚", pageTitle(openedUrl()));
     }
 
-    /** J4: a list request that fails stops the spinner and says so; the next pull-up asks for the same page. */
+    /**
+     * J4: a list request that fails stops the spinner, says so and keeps the rows shown; the next
+     * pull-up asks for the same page.
+     */
     @Test
     public void newsListRequestThatFailsStopsItsSpinnerAndLosesNoPage() {
         // Opened directly with Type trends, whose pages hold 15 and then 2 items as asserted
@@ -212,12 +216,37 @@
             server.failNext("/pymhserver/news/listNewsByCategory.do", "<html>error</html>");
             assertTrue(up ? srf.autoLoadMore() : srf.autoRefresh());
             animateUntil(() -> srf.getState() == RefreshState.None && ShadowToast.getTextOfLatestToast() != null);
+            // A failed refresh must not clear the rows shown and a failed load-more must not
+            // append anything: page 1 stays on screen as it was, first row included.
+            assertEquals(15, items(list));
+            assertEquals("工作动态：召开网络举报工作推进会", firstTitle(list));
             // Clearing the toast makes the next round wait for a new one instead of passing on the
             // previous round's.
             ShadowToast.reset();
         }
         // After both failures, load-more still brings exactly page 2 (15 + 2 = 17), so a failed
         // request did not move the page counter.
+        assertTrue(srf.autoLoadMore());
+        animateUntil(() -> items(list) == 17 && srf.getState() == RefreshState.None);
+    }
+
+    /** J4: a first page that fails leaves no rows and a toast; a pull-down fetches it and paging goes on. */
+    @Test
+    public void newsListFirstPageThatFailsIsFetchedAgainOnPullDown() {
+        // Armed before the screen opens, so the very first list request of the screen gets the
+        // HTML body in place of list data.
+        server.failNext("/pymhserver/news/listNewsByCategory.do", "<html>error</html>");
+        // Only a toast from this screen may satisfy the wait below.
+        ShadowToast.reset();
+        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("Type", "trends"));
+        SmartRefreshLayout srf = list.findViewById(R.id.Srf);
+        animateUntil(() -> srf.getState() == RefreshState.None && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, items(list));
+        // the user pulls down: page 1 arrives in full
+        assertTrue(srf.autoRefresh());
+        animateUntil(() -> items(list) == 15 && srf.getState() == RefreshState.None);
+        assertEquals("工作动态：召开网络举报工作推进会", firstTitle(list));
+        // Unlike an empty first page, a failed one does not end paging: pulling up brings page 2.
         assertTrue(srf.autoLoadMore());
         animateUntil(() -> items(list) == 17 && srf.getState() == RefreshState.None);
     }
@@ -775,6 +804,13 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The title of the first row a news list screen shows. */
+    private static String firstTitle(Activity list) {
+        // Row 0's first visible text is its title, as the J4 row check reads it.
+        RecyclerView rows = list.findViewById(R.id.Rv_data);
+        return AppHost.visibleTexts(rows.getChildAt(0)).get(0);
+    }
+
     /** The URL the WebActivity in front was asked to load. */
     private static String openedUrl() {
         AppHost.runUntil(() -> AppHost.top() instanceof WebActivity, 5000);
